The path finder's map can turn a tile index into a position, but offers nothing for the opposite direction. Code that has a position (an entity standing somewhere on the grid) has no shared way to find which tile it is on, so each caller would do its own division and bounds handling. The map should answer "which tile holds this x or y position", always giving a tile that exists on the grid. Existing map classes must keep working without changes.

Today the interface only goes from indices to positions: getTileX and getTileY take a tile index and give a position in the same units as getTileWidth and getTileHeight. The path finder starts from tile indices and converts them with getTileX and getTileY, and the AI component works out a direction as the next path tile's position minus its own position. Nothing goes the other way. An entity that knows only its position, which is the usual case when a new path has to start where the entity stands, has no method to ask for its tile. The obvious workaround is to divide by the tile width at each call site, and then every caller has to remember to floor negative values and clamp to the grid.

I want a position-to-index lookup for each axis on the interface itself. Declaring two new abstract methods would break GridMap and any other implementation. So I make them default methods whose bodies use only what the interface already declares: floor the position divided by getTileWidth (or getTileHeight), then clamp the result to 0 through getWidthInTiles minus one (or getHeightInTiles minus one). That default assumes tile i runs from i times the tile size up to the next multiple. A map that lays its tiles out differently, for example with an offset or by spreading the width remainder, should override the lookup so it stays the inverse of its own getTileX and getTileY. The javadoc says so. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

Math.floor matters here. A plain int cast truncates toward zero, so x of -5 with a tile width of 32 would give 0 by luck, but -40 would give -1 where the floor gives -2. Without the floor, positions just left of the origin would not be handled the same way as positions further out. The clamp means that a position outside the grid maps to the nearest edge tile rather than an index that blocked() or the path finder would reject. If a tile size were zero, the float division gives infinity or NaN. The int conversion turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp keeps the result in range, so the method still returns a real tile.

Take a map with tiles 32 wide and 10 tiles across. Today a caller with x = 70 has no method to call. With the new lookup, 70 / 32 = 2.1875, which floors to 2. x = 400 gives 12, which is clamped to 9. x = -5 floors to -1 and is clamped to 0. Tests should pin down these three cases, the same cases on the y axis, and the property that getTileIndexX(getTileX(i)) returns i for every valid i on a map that uses the default layout.

The class comment lists what the interface converts, so I extend it to mention the reverse lookup and its clamping. No existing method changes its signature or behaviour, so GridMap, AStarPathFinder and CompAi compile and behave as before.

@@ -2,7 +2,9 @@
 
 /**
  * Tile grid as seen by the path finder. Coordinates are tile indices, and getTileX and getTileY
- * turn them into positions in the same units as the tile sizes. AStarPathFinder reads the size in
+ * turn them into positions in the same units as the tile sizes. getTileIndexX and getTileIndexY go
+ * the other way, turning a position into the index of the tile holding it, clamped to the grid.
+ * AStarPathFinder reads the size in
  * tiles and the tile dimensions once, in its constructor. Its findPath passes getCost the tile
  * being left as (sx, sy) and the neighbour being entered as (tx, ty).
  */
@@ -89,5 +91,31 @@
    */
   public float getTileY(int index);
 
+  /**
+   * Get the index of the tile column holding an x position. The default assumes tile i
+   * starts at i * getTileWidth(); maps laid out differently should override this so it
+   * stays the inverse of getTileX.
+   * 
+   * @param x The x position, in the same units as the tile width
+   * @return The tile index, clamped to 0 .. getWidthInTiles() - 1
+   */
+  public default int getTileIndexX(float x) {
+    int index = (int) Math.floor(x / getTileWidth());
+    return Math.max(0, Math.min(getWidthInTiles() - 1, index));
+  }
+
+  /**
+   * Get the index of the tile row holding a y position. The default assumes tile i
+   * starts at i * getTileHeight(); maps laid out differently should override this so it
+   * stays the inverse of getTileY.
+   * 
+   * @param y The y position, in the same units as the tile height
+   * @return The tile index, clamped to 0 .. getHeightInTiles() - 1
+   */
+  public default int getTileIndexY(float y) {
+    int index = (int) Math.floor(y / getTileHeight());
+    return Math.max(0, Math.min(getHeightInTiles() - 1, index));
+  }
+
   
 }
